In a PvP battle, the viewer hears every participant at once. There is no way to quiet one side, for example a competitor with a loud backdrop, without leaving the stream. I would like a long press on a remote participant's tile to mute that participant's audio for this viewer only, and a second long press to bring it back.

The tile should show that it is muted, and the state should survive the tile being rebound or recycled. The viewer's own local tile must never be muteable this way. Tapping the gift icon must keep working exactly as it does now.

Today the grid adapter does three things with each tile. It sizes the tile, it attaches a fresh render surface, and it wires the gift icon. Through renderRemoteUser, a remote participant gets setupRemoteVideo for its uid and nothing for its audio. Nothing on the tile controls audio, so every remote stream the engine receives plays at once. In a battle with two tiles the viewer hears both sides together and cannot single one out. The engine already offers per-stream control through muteRemoteAudioStream on the same RtcEngine the adapter uses for setClientRole and setupRemoteVideo. The missing piece is a gesture on the tile and some state to back it.

The gesture needs no new layout or drawable, so I will use a long press on holder.itemView. The SurfaceView that renderRemoteUser adds is not clickable, so a press on the video falls through to the item view.

imgGifts already has a click listener. That makes it clickable, so it consumes its own touches. A press on the gift icon keeps opening the gift area or showing the alert exactly as now, and never toggles mute. A tap button would need a new icon and a layout change in item_multiple_grid, which is more than this small option is worth.

The state cannot live on the ViewHolder. Holders are recycled, and renderRemoteUser deliberately throws away the old surface on every bind. Anything kept per holder would follow the wrong participant after a scroll or a notify. I key the state on the participant's uid in a HashSet owned by the adapter. The same uid always maps to the same answer, whatever holder or position it lands on.

The adapter is built per stream in the parent adapter from liveStreamInfo.liveUserDataModels. A mute therefore lasts as long as the viewer stays on that stream, which is the scope I want.

For the indicator I dim tvUserjoined to an alpha of 0.5 while the participant is muted and restore it to 1 otherwise. The label is already the tile's identity, showing the streamer's or competitor's name. Dimming it needs nothing beyond setAlpha.

The bind path sets the alpha both ways on every bind, never only when muted. Otherwise a recycled holder that last showed a muted participant would carry the dim label onto an unmuted one.

The local tile needs explicit handling. When list.get(position).isLocal() is true, that tile is this user publishing, and muting one's own remote stream makes no sense. For a local entry I clear the long-press listener, mark the item view as not long-clickable, and force the label to full alpha. Clearing matters for the same recycling reason: a holder that last showed a remote tile would still carry its listener.

Inside the listener I read holder.getAdapterPosition() rather than the captured position. The list can shift between bind and press. I bail out on NO_POSITION or a position past the end of the list, and I re-check isLocal on the item actually found there.

Toggling goes through one helper. It computes the wanted state as the opposite of the current set membership and calls muteRemoteAudioStream(uid, mute). It updates the set only when the call returns 0. If the engine refuses, the helper returns the old state and the label stays as it was, so the tile never claims a mute that is not in force.

Take a two-tile battle where both entries are remote and carry uids 101 and 202. Today a long press on tile 1 does nothing, and both 101 and 202 are audible. With the new lines, the first long press on tile 1 calls muteRemoteAudioStream(202, true). If that returns 0, the set becomes {202}, tile 1's label drops to alpha 0.5, and 101 stays audible. A second long press on tile 1 calls muteRemoteAudioStream(202, false), empties the set, and brings the label back to 1. If the first call had returned a non-zero code, the set would stay empty and the label at 1.

Rebinds need one more step. A participant who drops and comes back may get the same uid, and the engine's per-stream mute may not survive that. So after setupRemoteVideo in renderRemoteUser, I call muteRemoteAudioStream(uid, true) again whenever the set contains the uid. That line runs only for remote entries and only for uids the viewer chose to mute. Nothing changes for anyone else, and the role switching and widget choice around it stay as they are.

Two small public methods complete the option. isParticipantMuted(uid) lets the view model or parent adapter ask about a uid, for instance to show state elsewhere. unmuteAllParticipants restores audio for every muted uid, clears the set and calls notifyDataSetChanged so no label stays dimmed. It is meant for leaving the stream. That rebind creates new surfaces, which is no different from any other notify on this adapter today. Neither method is called yet, and nothing existing depends on them. Constructor, fields, ViewHolder members and the two view-model hooks keep their names and signatures, so the parent adapter's construction call and the view model's hideBroadcasterWidget and showAudianceWidget still compile unchanged.

The bind call for the toggle sits after the label is set and before the gift listener is attached. The label text is therefore final before its alpha is chosen, and the gift wiring is untouched. The file's header comment and the ViewHolder comment both describe what a tile does, so the header gets a sentence about the long press and the dimmed label and the ViewHolder comment a clause about the dimmed label, keeping them accurate.

A test should pin down several cases. A long press on a remote tile calls muteRemoteAudioStream with that tile's uid and true, and a second press calls it with false. A non-zero result leaves isParticipantMuted false and the label at full alpha. A local tile has no long-press listener even when its holder previously showed a remote tile. Rebinding a muted uid reapplies the mute, and a holder recycled from a muted tile to an unmuted one shows alpha 1. Finally, unmuteAllParticipants sends false for every muted uid and leaves the set empty.

@@ -5,6 +5,8 @@
  * video for their uid, and the engine switches to audience only when the list holds no local
  * entry. Tapping a tile's gift icon stores the recipient streamer and stream in the shared view
  * model. It then opens the gift area for signed-in users, or shows an alert otherwise.
+ * Long-pressing a remote tile mutes or restores that participant's audio for this viewer only,
+ * and the tile's joined-user label is dimmed while the participant stays muted.
  */
 package com.landelio.jaldilive.view.adapter;
 
@@ -34,6 +36,8 @@
 import io.agora.rtc.video.VideoCanvas;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PvpWatchLiveGridAdapter extends RecyclerView.Adapter<PvpWatchLiveGridAdapter.ViewHolder> {
 
@@ -41,6 +45,12 @@
     public ArrayList<GifterLiveUserDataModel> list;
     public RelativeLayout.LayoutParams layoutParams;
     public PvpWatchLiveViewModel viewModel;
+
+    // Alpha of the joined-user label while its participant is muted by this viewer.
+    private static final float MUTED_LABEL_ALPHA = 0.5f;
+    // Uids of remote participants this viewer has silenced with a long press. The set lives as
+    // long as the adapter, so a tile that is rebound or recycled keeps its participant's state.
+    private final Set<Integer> mutedUids = new HashSet<>();
 
     public PvpWatchLiveGridAdapter(Context context, ArrayList<GifterLiveUserDataModel> list, PvpWatchLiveViewModel viewModel) {
 
@@ -83,6 +93,9 @@
             else
                 holder.tvUserjoined.setText(list.get(position).feedModel.liveStreamInfo.competitorInfo.username);
         }
+
+        // Runs after the label is set so the mute indicator applies to the final text.
+        bindAudioToggle(holder, position);
 
         holder.imgGifts.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -142,6 +155,11 @@
             }
             viewModel.getmRtcEngine().setupRemoteVideo(new VideoCanvas(
                     surface, VideoCanvas.RENDER_MODE_HIDDEN, list.get(position).getuId()));
+            // A viewer mute is re-applied on every remote bind, so a participant who drops and
+            // rejoins under the same uid stays silenced.
+            if (mutedUids.contains(list.get(position).getuId())) {
+                viewModel.getmRtcEngine().muteRemoteAudioStream(list.get(position).getuId(), true);
+            }
             // A single remote tile, such as a stream with no competitor, hides the broadcaster
             // widgets the same way a local tile does; with two or more tiles the audience widgets
             // are shown instead.
@@ -151,6 +169,89 @@
                 viewModel.showAudianceWidget(holder);
             }
         }
+    }
+
+    /**
+     * Lets the viewer silence or restore one remote participant's audio with a long press on the
+     * tile. The local tile never mutes itself, so its long press is cleared and its label is shown
+     * at full strength. The gift icon consumes its own touches, so pressing it never toggles audio.
+     */
+    private void bindAudioToggle(final ViewHolder holder, int position) {
+        GifterLiveUserDataModel item = list.get(position);
+        if (item.isLocal()) {
+            // A recycled holder may still carry a remote tile's listener, so drop it explicitly.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+            applyMuteIndicator(holder, false);
+            return;
+        }
+        // The alpha is set both ways so a holder recycled from a muted tile is not left dimmed.
+        applyMuteIndicator(holder, mutedUids.contains(item.getuId()));
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+
+                // The list may have shifted since the bind, so the current position is read here.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= list.size()) {
+                    return false;
+                }
+                GifterLiveUserDataModel current = list.get(adapterPosition);
+                if (current.isLocal()) {
+                    return false;
+                }
+                boolean muted = toggleParticipantAudio(current.getuId());
+                applyMuteIndicator(holder, muted);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Flips the viewer-side mute for one uid and returns the state now in force. The set only
+     * changes when the engine accepts the call, so a failed call leaves the tile as it was.
+     */
+    private boolean toggleParticipantAudio(int uid) {
+        boolean mute = !mutedUids.contains(uid);
+        int result = viewModel.getmRtcEngine().muteRemoteAudioStream(uid, mute);
+        if (result != 0) {
+            return !mute;
+        }
+        if (mute) {
+            mutedUids.add(uid);
+        } else {
+            mutedUids.remove(uid);
+        }
+        return mute;
+    }
+
+    /**
+     * Dims the joined-user label while its participant is muted and restores it otherwise.
+     */
+    private void applyMuteIndicator(ViewHolder holder, boolean muted) {
+        holder.tvUserjoined.setAlpha(muted ? MUTED_LABEL_ALPHA : 1f);
+    }
+
+    /**
+     * Reports whether this viewer has muted the participant with the given uid.
+     */
+    public boolean isParticipantMuted(int uid) {
+        return mutedUids.contains(uid);
+    }
+
+    /**
+     * Restores audio for every participant this viewer muted, for example before the stream is
+     * left, and rebinds the tiles so no label stays dimmed.
+     */
+    public void unmuteAllParticipants() {
+        if (mutedUids.isEmpty()) {
+            return;
+        }
+        for (Integer uid : mutedUids) {
+            viewModel.getmRtcEngine().muteRemoteAudioStream(uid, false);
+        }
+        mutedUids.clear();
+        notifyDataSetChanged();
     }
 
     /**
@@ -219,7 +320,8 @@
 
     /**
      * Holds each tile's video frame, its sizing containers, the gift icon and the joined-user
-     * label; the view model receives the holder to show or hide the widget groups.
+     * label, which is dimmed while the participant is muted; the view model receives the holder
+     * to show or hide the widget groups.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public FrameLayout frameLayout;
